Exporting a workflow whose jobs cannot all be ordered, such as jobs that form a cycle, currently fails with a bare NullPointerException partway through script generation. The user gets no hint about what went wrong. The export should instead fail with a readable error that names each blocked job and the predecessors it is still waiting for, so the workflow can be fixed.

When the scripts are generated, the job-execution loop asks findAbstractNodeWithAllPredecessorsVisited for the next job whose predecessors are all in doneVector. That helper returns null when none of the remaining jobs qualifies. The loop does not check for this. It adds null to doneVector, fails to remove anything from undoneVector, and then calls abN.getCommandLineCall on null, which throws a NullPointerException. The existing comment admits this and tells callers to run checkForCycle first. That relies on every caller remembering to do so. The crash also says nothing about which nodes are involved, and cycles are not the only cause. A job can wait on a node that is no longer in the node list, because removeNode does not remove its edges.

I want to detect the null result right where it happens and fail with a message that explains the situation. createWorkflowScript already declares IOException, and so does createScripts, its caller. The panel already has to catch that checked exception around graph.createScripts, so an IOException with a descriptive message probably reaches the user through the error path that already exists. I prefer this to an unchecked exception, which would most likely escape that handling. I also prefer it to skipping the blocked jobs quietly, which would produce a script with missing steps. The failure happens before any FileWriter is opened. createWorkflowScript runs before createSetupScript, so neither script file is written and no half-finished script is left behind.

To build the message I add a small private helper next to the scheduling helper. It walks undoneVector, and for every blocked job it collects the from-nodes of its incoming edges that are not in doneVector. It uses only getIncomingEdges, getFrom and getName, all of which the class already uses. allPredecessorsVisited is defined elsewhere and probably checks those same incoming from-nodes, but I cannot be sure of that. If a job turns out to have no missing predecessor, the helper still lists it as blocked rather than printing an empty list. The case where doneVector is empty cannot lead here, because the helper then always returns the first job.

Take a graph with input I, output O and jobs A and B, with edges I→A, A→B, B→A and B→O. After the file nodes are handled, doneVector is [I, O] and undoneVector is [A, B]. A still waits for B and B waits for A, so the helper returns null. Today this ends in a NullPointerException from getCommandLineCall. With the change it ends in an IOException. Its message starts with the explanation line, followed by Job node "A" waits for "B". and Job node "B" waits for "A". on separate lines. An acyclic graph still schedules exactly as before, because the new branch only runs when the helper returns null.

The loop comment has to change, since it currently points to checkForCycle as the only protection. A test should export a small cyclic graph without running checkForCycle first. It should assert that an IOException is thrown, that its message names both blocked jobs, and that no script file exists at the target path afterwards.

@@ -619,12 +619,16 @@
 		while (undoneVector.size() > 0)
 		{
 			GraphNode abN = findAbstractNodeWithAllPredecessorsVisited(doneVector, undoneVector);
-
-			doneVector.add(abN);
 			// Each pass moves one job from undone to done, so the loop ends after as many passes
 			// as there were jobs. The helper returns null when no remaining job has all
-			// predecessors done, for example when the jobs form a cycle. Run checkForCycle before
-			// exporting.
+			// predecessors done, for example when the jobs form a cycle. In that case the export
+			// stops with a message naming the blocked jobs, before any script file is written.
+			if (abN == null)
+			{
+				throw new IOException(describeBlockedNodes(doneVector, undoneVector));
+			}
+
+			doneVector.add(abN);
 			undoneVector.remove(abN);
 
 			result += abN.getCommandLineCall("${SOFTWAREDIR}/", "${RESULTDIR}/") + "\n";
@@ -708,6 +712,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * builds the error message used when no remaining job can be scheduled.
+	 * every blocked job is listed together with the predecessors that were not processed yet.
+	 * @param doneVector
+	 * @param undoneVector
+	 */
+	private String describeBlockedNodes(Vector<GraphNode> doneVector, Vector<GraphNode> undoneVector)
+	{
+		String result = "The workflow script could not be created because no remaining job has all its predecessors processed.\n";
+		for (GraphNode aN : undoneVector)
+		{
+			String missing = "";
+			for (Edge e : aN.getIncomingEdges())
+			{
+				GraphNode from = e.getFrom();
+				if (doneVector.indexOf(from) == -1)
+				{
+					missing += "\"" + from.getName() + "\", ";
+				}
+			}
+			if (missing.equals(""))
+			{
+				result += "Job node \"" + aN.getName() + "\" is blocked.\n";
+			} else
+			{
+				result += "Job node \"" + aN.getName() + "\" waits for " + missing.substring(0, missing.length() - 2) + ".\n";
+			}
+		}
+		return result;
 	}
 	/**
 	 * adds a new action to the history
